The feed tests log a repeated title only in one unbroken run, with the other title coming last. They would therefore still pass if a title kept the place of its first log entry instead of its newest one. We want the tests to pin down that a song logged again after another song returns to the top as a single row, and that its click target moves with it. They should also cover the feed before the test logs anything. The existing checks, including the expected log sizes, must stay as strict as they are. Test code only.

The trending feed has two rules worth protecting: a title appears once however often it is logged, and the title logged last comes first. The main test states both in its comments, but the data it logs only exercises the first one properly. It sends "share-wa" and "share-fb" for "raisa-jatuh-hati" back to back, then "share-common" for "tulus-monokrom", and opens the feed.

With that sequence, two different rules for placing a merged row agree on which title is on top. If the newest entry decides, the last logged title wins. If the first entry decides, it wins again, because the backend starts with two entries and one of them already belongs to the repeated title. That follows from the comment about three entries for the same title, since the test itself logs only two of them. A feed that merged duplicates but kept the oldest position would go unnoticed.

The missing case is an interleaved one: log the first song, then the other, then the first again. Under the newest-entry rule the titles read "Raisa - Jatuh Hati", "Tulus - Monokrom", "Raisa". Under the first-entry rule "Tulus - Monokrom" would come first, because its only entry is newer than the one the backend already held for the other song. The same three calls thus give different lists under the two rules, which is exactly what the present sequence cannot do.

Writing that case with the present pattern would be awkward. Each wait compares the log length with a number worked out by hand: 3 + count inside the loop, which gives 3 and then 4, and a literal 5 afterwards. A second test would need its own hand-counted numbers, and a long comment already has to explain where the 3 comes from. I prefer a small helper, logLyric, which reads the length before logging and waits until it is exactly one higher. With two entries stored, its first call waits for 3, and the following calls wait for 4 and 5.

A relative wait alone would be looser than what stands there today, because it would accept any starting length. So the main test asserts that storedLogs() is 2 before it logs anything. Together with the exact increments, this pins the same 3, 4 and 5 as now. I also keep the equality inside the wait instead of using "at least", so an action that is stored twice still fails to satisfy it. The third wait now carries the label "logged share-common" instead of plain "logged", which only makes a failure easier to place.

The wait has to happen between calls and not once at the end. Logging probably runs in the background, and if two requests overtook each other, the order the test checks would be random. Putting the wait inside the helper means that a new case cannot forget it. The helper fixes the "lyric" argument, since all the actions these tests log use it, and leaves action, slug, title and song id to the caller.

In the interleaved test I also click the rows. A correct title list could still sit on top of click handlers bound to the old positions, so the first row must open the song with id "s2" and title "Jatuh Hati", and the last one must still open artist "a1". I do not click the middle row, because I would first have to check what the backend returns for "s3", and the reordering is already proved without it.

The other gap is the feed before any action is logged. From the five entries in the main test, the two the backend starts with are one for "Raisa - Jatuh Hati" and one for "Raisa". A short test can therefore assert a stored length of 2 and exactly those two titles. I compare the sorted titles, because nothing in the main test settles which of these two entries is newer, and I do not want to present a guess as a requirement. A missing, extra or duplicated row still fails the comparison.

All of this assumes that freshStart() brings the log back to its two entries before every test. That is probably so, as the main test depends on the same starting length, but it should be checked now that more than one test writes to the log. If it were not so, the explicit assertions on 2 would fail at once and show the leak plainly, whereas a wrong row order further on would be much harder to trace.

The comment at the top of the file speaks of "a second test" for the offline case, which stops being accurate once there are four tests. I reword it so that it describes the offline case without numbering it, and mention the two new cases there. The offline test keeps its statements as they are, and no new import is needed, because everything the new cases use is already called in this file, apart from sorted(), which Kotlin imports by default.

@@ -2,8 +2,9 @@
  * Drives the trending feed against the test backend. Actions are logged through HelperAnalysis,
  * and each wait checks the backend's log length so the feed only opens once every entry is stored.
  * The test then reads the feed's rows for their titles, flag drawables and click targets. It also
- * reuses one view holder across two bindings to check that binding resets state. A second test
- * checks that with the backend down the screen shows a toast and finishes.
+ * reuses one view holder across two bindings to check that binding resets state. Other tests check
+ * that a title logged again returns to the top, that the feed shows the backend's own entries when
+ * nothing was logged, and that with the backend down the screen shows a toast and finishes.
  */
 package com.welbevel.id
 
@@ -44,17 +45,28 @@
     private fun titles(recycler: RecyclerView) =
         (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** Number of entries the backend's log holds right now. */
+    private fun storedLogs(): Int = Backend.get("https://lyrics-api.example/api/lyrics/get_logs").length()
+
+    /**
+     * Logs one lyric action and waits until the backend's log is exactly one entry longer. The
+     * feed's order depends on the order of the log, so no call may overtake the one before it.
+     */
+    private fun logLyric(action: String, slug: String, title: String, songId: String) {
+        val before = storedLogs()
+        HelperAnalysis.logAction(context, "lyric", action, slug, title, songId)
+        waitUntil("logged $action") { storedLogs() == before + 1 }
+    }
+
     @Test
     fun loggedActionsShowOncePerTitleWithTheirFlag() {
-        // withIndex gives count 0 and then 1, so the waits expect 3 and then 4 log entries. That
-        // means the backend already holds two entries, and each share must be stored before the
-        // next is logged.
-        for ((count, action) in listOf("share-wa", "share-fb").withIndex()) {
-            HelperAnalysis.logAction(context, "lyric", action, "raisa-jatuh-hati", "Raisa - Jatuh Hati", "s2")
-            waitUntil("logged $action") { Backend.get("https://lyrics-api.example/api/lyrics/get_logs").length() == 3 + count }
+        // The backend already holds two entries, and logLyric waits for exactly one more per call,
+        // so the log grows to 3, 4 and then 5 entries.
+        assertEquals(2, storedLogs())
+        for (action in listOf("share-wa", "share-fb")) {
+            logLyric(action, "raisa-jatuh-hati", "Raisa - Jatuh Hati", "s2")
         }
-        HelperAnalysis.logAction(context, "lyric", "share-common", "tulus-monokrom", "Tulus - Monokrom", "s3")
-        waitUntil("logged") { Backend.get("https://lyrics-api.example/api/lyrics/get_logs").length() == 5 }
+        logLyric("share-common", "tulus-monokrom", "Tulus - Monokrom", "s3")
         val recycler = open()
         // Three log entries for the same title give only one row. The title logged last comes
         // first, and the third row carries only the artist name, which is why clicking it opens an
@@ -85,6 +97,24 @@
     }
 
     @Test
+    fun titleLoggedAgainReturnsToTheTop() {
+        // One song is logged, then another, then the first again. The newest entry decides a row's
+        // place; if the oldest did, the song logged in between would be on top.
+        logLyric("share-wa", "raisa-jatuh-hati", "Raisa - Jatuh Hati", "s2")
+        logLyric("share-common", "tulus-monokrom", "Tulus - Monokrom", "s3")
+        logLyric("share-fb", "raisa-jatuh-hati", "Raisa - Jatuh Hati", "s2")
+        val recycler = open()
+        assertEquals(listOf("Raisa - Jatuh Hati", "Tulus - Monokrom", "Raisa"), titles(recycler))
+
+        // The click targets have to follow the titles to their new places.
+        recycler.row(0).performClick()
+        val song = nextActivity()!!.getSerializableExtra("songData") as Song
+        assertEquals(listOf("s2", "Jatuh Hati"), listOf(song.song_id, song.title))
+        recycler.row(2).performClick()
+        assertEquals("a1", (nextActivity()!!.getSerializableExtra("artistData") as Artist).artist_id)
+    }
+
+    @Test
     fun offlineFeedClosesWithToast() {
         // With the backend down, the feed cannot load. The screen closes once the offline toast
         // appears.
@@ -96,4 +126,11 @@
         // failure path.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedProgressBar).visibility)
     }
+
+    @Test
+    fun feedWithNothingLoggedShowsTheBackendsOwnEntries() {
+        assertEquals(2, storedLogs())
+        // Sorted, because this test is about which rows exist and not about which entry is newer.
+        assertEquals(listOf("Raisa", "Raisa - Jatuh Hati"), titles(open()).sorted())
+    }
 }
